A recommendation section behaves badly when its data is missing or empty. If the song list handed to it is null, the section crashes before the list ever reaches its inner adapter. An empty or null gallery or song list leaves a bare title and "more" button over an empty strip. The section also crashes with an unhelpful cast error when it is built from a themed or wrapped context instead of the Activity itself. Null lists should count as empty, empty sections should collapse until they have items, and wrapped Activity contexts should work.

The holder builds a category section. It sets the title, picks a mode for its own `SongSuggestAdapter` from `categoryType`, sets up `list_trend` through `AppUtils.setupRecyclerView` and attaches the adapter. After that, the parent adapter pushes data in through `updateSongs` or `updateGalleries`. None of these paths looks at what it is given. Nothing ever changes the section's visibility, so it is drawn the same way whatever it holds.

The first concrete failure is in `updateSongs`. Its first statement builds a log message from `songs.size()`, so a null list throws a NullPointerException before the adapter is touched. The doc comment admits this by saying songs must be non-null. `updateGalleries` does not dereference its argument. It stores it and passes it straight to `adapter.setGalleries`, so a null there becomes the inner adapter's problem, probably a crash the first time it counts its items. Neither outcome is reasonable for "no data for this category". An empty result from the data source is the most likely way this happens.

The second problem is visual. Say a category has no songs or galleries: an empty list arrives, or no update comes at all. The header with its title and "more" button still shows over a nested list with nothing in it. On a page made of several stacked categories, that reads as a broken row. The section should collapse while it has nothing to show and come back once items arrive.

The third problem is the cast `(Activity) context` in the constructor. The existing comment warns that a non-Activity context throws ClassCastException. The usual way to hit this is a context that wraps the Activity rather than being it, such as the theme wrapper a view inflated under a themed parent carries. In that case an Activity really is available, one or two `getBaseContext()` steps away, and the cast still fails.

For the null lists I normalise at the top of each update method: null becomes a fresh empty `ArrayList`. That keeps `this.songs` and `this.galleries` non-null, matching their initialisers, and the inner adapter never sees null. I considered returning early on null instead. That would leave stale items from an earlier call on screen, which is worse than clearing them, so an empty list is the better reading of null.

For collapsing, the obvious test would be whether the incoming list is empty. But `setSongs` also takes a page number, and the inner adapter probably appends later pages to what it already holds. An empty second page would then hide a section that still has items from page one. So I let the adapter decide. After each update I ask `adapter.getItemCount()`, which `SongSuggestAdapter` has because it is set on a RecyclerView. When the count is zero I set `layout_header` and `list_trend` to `View.GONE`, and otherwise back to `View.VISIBLE`. The same check runs once at the end of the constructor. A section is therefore hidden until its first non-empty update, not shown empty while data loads. `layout_header` is declared alongside the other bound views and is probably bound the same way as `tv_cetegory_title`, which the constructor already uses. That binding still has to be checked. I hide the header and the list rather than `itemView` itself, because a GONE item view inside a RecyclerView does not reliably give its space back.

For the context, I walk the wrapper chain instead of casting. Starting from the given context, I return it if it is an Activity. Otherwise I step to the base context while it is a `ContextWrapper`, and stop if a wrapper returns itself as its base so the loop cannot spin. If no Activity turns up, I throw an IllegalArgumentException that names the holder and the context it got. Failing is still right there, because `setupRecyclerView` needs an Activity. The error just becomes readable. A null context, which today would pass the cast and fail somewhere inside `setupRecyclerView`, now fails in the same clear way. I rejected falling back to a hand-built layout manager, because I would have to guess the orientation and spacing `setupRecyclerView` uses.

Two examples. Today `updateSongs(1, null)` throws a NullPointerException at the log line and the section keeps whatever it showed before. With the change, it logs "2 : 0", passes an empty list to `setSongs(1, ...)`, and hides the header and list if the adapter then reports zero items. A holder built with a theme wrapper whose base is the Activity today dies with ClassCastException in the constructor. With the change, it sets up `list_trend` against that Activity and starts hidden until data arrives.

Callers keep working unchanged. The parent adapter calls `updateGalleries(galleryItems)` with the same signature and the same effect when the list is non-empty. The more-click listener still calls `onClick_btn_more`, which I leave alone: while the section is collapsed the button is hidden with the header, and when visible it reports `categoryType` exactly as before. The category-to-mode switch stays as it is. The doc comments on both update methods and the constructor's cast comment change to describe the new behaviour, and the class header gains a sentence about collapsing. A new `android.content.ContextWrapper` import is needed.

Tests should pin down the following. A null list to either update method does not throw and leaves the section hidden. A non-empty list shows it. A later empty update hides it again only when the adapter's count drops to zero. A wrapped Activity context constructs fine. A plain application context gets the IllegalArgumentException, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * View holder for a category section. It shows the title and hosts a nested RecyclerView driven by
- * its own SongSuggestAdapter. It passes song or gallery lists on to that adapter. When the more
- * button is tapped, it reports its category type to the listener.
+ * its own SongSuggestAdapter. It passes song or gallery lists on to that adapter, treating a null
+ * list as empty. While the inner adapter has no items, the header and the nested list are hidden.
+ * When the more button is tapped, it reports its category type to the listener.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.suggest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,20 +70,27 @@
                 adapter = new SongSuggestAdapter(context, 0, listener);
                 break;
         }
-        // Casts context to Activity, so the holder must be created with an Activity context or
-        // this line throws ClassCastException.
-        AppUtils.setupRecyclerView((Activity) context, list_trend);
+        // The holder may be created with a wrapped context (for example a theme wrapper around the
+        // Activity), so the Activity is looked up through the wrapper chain instead of being cast
+        // directly. Without any Activity behind it, this throws IllegalArgumentException.
+        AppUtils.setupRecyclerView(findActivity(context), list_trend);
         list_trend.setAdapter(adapter);
+        updateSectionVisibility();
     }
 
     /**
      * Replaces the held list and hands it to the inner adapter together with the page number.
-     * songs must be non-null, since its size is read for the log first.
+     * A null list is treated as empty. When the inner adapter ends up with no items, the header and
+     * the nested list are hidden; they reappear once a later call brings items.
      */
     public void updateSongs(int songPage, ArrayList<ParcelableDataSong> songs) {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         LogUtil.logInfo("JDOE", "2 : " + songs.size());
         this.songs = songs;
         adapter.setSongs(songPage, songs);
+        updateSectionVisibility();
     }
 
     void onClick_btn_more() {
@@ -92,9 +101,46 @@
 
     /**
      * Unlike updateSongs, no page number is passed on; the list goes to the inner adapter as is.
+     * A null list is treated as empty, and the section is hidden while the adapter has no items.
      */
     public void updateGalleries(ArrayList<DataGalleryWelroVan> galleries) {
+        if (galleries == null) {
+            galleries = new ArrayList<>();
+        }
         this.galleries = galleries;
         adapter.setGalleries(galleries);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the header and the nested list while the inner adapter has nothing to show, so an empty
+     * category does not leave a bare title and more button on the page. The adapter's own count is
+     * used rather than the last list, because a later page may be empty while earlier items remain.
+     */
+    private void updateSectionVisibility() {
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        layout_header.setVisibility(visibility);
+        list_trend.setVisibility(visibility);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Throws
+     * IllegalArgumentException with a readable message when there is none, instead of the bare
+     * ClassCastException a direct cast would give.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "AdapterHolderMainRecomChildWelroVan needs an Activity context, got " + context);
     }
 }
